When a user taps a question on the AI question card, the click is recorded in the page's clicked-question history, but the reports sent for it carry nothing about that history. Analytics cannot tell a first tap on a question from a user tapping the same question again. It also cannot tell how many different questions the user has opened so far.

The detailed click report should say whether this question had already been clicked. It should also carry the number of distinct questions clicked so far. The click log line should show the same two facts. The fixed-position action report stays as it is.

Today the handler first calls `page.clickedQuestions.remove(item)` and then `page.clickedQuestions.add(item)`. The comment explains the pairing: a repeated click moves the question to the end instead of duplicating it. The handler throws away everything that pair of calls knows. Whether `remove` found the item is exactly whether the question was clicked before. The collection's size after the `add` is the number of distinct questions clicked so far. Neither value reaches the log or either report, so both reports look the same for a first tap and for the tenth tap on the same question.

The cheapest source for both values is the code that already runs. `Collection.remove(Object)` returns a boolean telling whether something was removed, so I keep its result instead of ignoring it. `size()` after the `add` gives the count. Both are standard collection calls that work whether `clickedQuestions` is a list or a set, and the handler already treats it as a collection. I don't need new state. That matters because the handler is created fresh for every click, so any field on it would be forgotten by the next tap.

An alternative is a counter or flag stored on the page. That would mean defining members on `AiQuestionCardPage`, which is outside this class's job, and it would duplicate what `clickedQuestions` already holds. Another option is to suppress the reports for repeat clicks. That would silently drop data analytics may still want, so I report the repeat instead of hiding it.

I put the two values in the detailed report built with `reporter.newBuilder(200)`, next to the existing `uni_content_id` and `uni_show_content` extras. The repeat flag goes in as "1" or "0" and the count as a decimal string, matching the string values the builder already receives. The first report, `reportAction(200, ...)`, keeps exactly its two pairs, including the fixed "uni_click_position" of "4". The new keys are purely additive, so a consumer reading the existing extras sees nothing different. The key names go into two constants at the top of the class so the report call reads cleanly. The log line gains ", repeatClick: ..., clickedCount: ..." after the subPosition, so the same facts can be checked in logs. The header comment needs one more sentence so it stays true.

Order matters. The flag must come from the `remove` call itself, because afterwards the item is always present. The count must be read after the `add`, otherwise it would be one short on a first click. Everything else keeps its order: the recording, the log, the `c2.h_2.s0` call, both reports, then `selectQuestion` with the one-based position.

Example: the history is empty and the user taps the question at index 0. `remove` returns false and the size becomes 1. The log ends with "subPosition: 1, repeatClick: false, clickedCount: 1", and the detailed report carries "0" and "1". Today the same tap logs only "subPosition: 1" and the report has neither extra. If the user then taps the same question again, `remove` returns true and the size stays 1, so the report carries "1" and "1". If the user next taps the question at index 2, the flag is "0" and the count is "2", while subPosition is 3 and question 3 is selected, as before.

Edge cases are few. If some other code ever put duplicates into `clickedQuestions`, `remove` would take out only one occurrence, and the count would then be entries rather than truly distinct questions. Probably nothing does, since this handler is the one deduplicating. If the page clears the history, the count starts over, which is the right meaning for "clicked in this session". The caller's use, constructing the handler and calling `f(obj)`, is unaffected. The constructor and public fields are untouched.

A test should pin down three things with a fake reporter or captured builder. The first tap on a question yields the extras "0" and "1". A second tap on the same question yields "1" with an unchanged count. A tap on a different question raises the count. It should also check that the action report still has exactly "report_context" and "uni_click_position" of "4", and that the selected position is still index plus one.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one question of an AI question card. It moves the clicked question within the
  * page's clickedQuestions, logs the click, sends two reports, and then selects that question on
- * the page. The position it logs, reports and selects is one-based, taken from the zero-based
- * index given at construction.
+ * the page. The detailed report and the log also say whether the question had been clicked before
+ * and how many distinct questions have been clicked so far. The position it logs, reports and
+ * selects is one-based, taken from the zero-based index given at construction.
  */
 package app.detail5;
 
@@ -19,6 +20,11 @@
     public final int index;
     public final EventParams params;
 
+    // Extra keys on the detailed report: whether this question was clicked before, and how many
+    // distinct questions have been clicked so far.
+    private static final String EXTRA_REPEAT_CLICK = "uni_is_repeat_click";
+    private static final String EXTRA_CLICKED_COUNT = "uni_clicked_question_count";
+
     public AIQuestionClickHandler(AiQuestionCardPage aiQuestionCardPage, AiQuestion aiQuestion, int i, EventParams eventParams) {
         super(1);
         this.page = aiQuestionCardPage;
@@ -31,9 +37,11 @@
     public final Object f(Object obj) {
         c2.h_2.y((y0.c_2) obj, "it");
         // Removing before adding means a repeated click on the same question doesn't leave a
-        // second entry for it.
-        page.clickedQuestions.remove(item);
+        // second entry for it. Whether the removal found the question tells if it was clicked
+        // before; the size after adding counts the distinct questions clicked so far.
+        boolean repeatClick = page.clickedQuestions.remove(item);
         page.clickedQuestions.add(item);
+        int clickedCount = page.clickedQuestions.size();
         KLog kLog = KLog.INSTANCE;
         StringBuilder builder = CommonUtils.newStringBuilder("textClick slotId:");
         builder.append(page.slotId);
@@ -41,6 +49,7 @@
         int i = index;
         // index is zero-based, so the first question (index 0) logs subPosition 1.
         append.append(i + 1);
+        append.append(", repeatClick: ").append(repeatClick).append(", clickedCount: ").append(clickedCount);
         kLog.i("AppDetailPage_AIQuestionEntryCard", append.toString());
         c2.h_2.s0(params, "AI问答卡问题");
         Reporter reporter = Reporter.INSTANCE;
@@ -62,6 +71,8 @@
             str2 = "";
         }
         reportBuilder.addExtra("uni_show_content", str2);
+        reportBuilder.addExtra(EXTRA_REPEAT_CLICK, repeatClick ? "1" : "0");
+        reportBuilder.addExtra(EXTRA_CLICKED_COUNT, String.valueOf(clickedCount));
         reportBuilder.send();
         // Uses the same one-based position as the report, so index 2 selects question 3.
         AiQuestionCardPage.selectQuestion(page, i + 1);
